The feed provider tests check only one shape of change: two items become three, so exactly one item is announced. Nothing checks that several new items arriving in one reread are each announced, in the order the feed lists them. Nothing checks that a channel with a title but no items still gives a group. These are ordinary states for a podcast feed, such as a fresh channel or a batch of episodes published together. Cover both cases, and keep the polling and event recording in one place so each new timer test stays short.

The test class writes small RSS documents into a temporary folder and builds a FeedProvider on each file's URI. Two tests use an interval of 1800 seconds, so only the constructor's first read matters. One checks the channel title and the two items in order. The other checks that a missing file leaves the group null. The third test uses a one-second interval, rewrites the file from two items to three, and polls until the timer thread has delivered two events: the provider itself through onMenuChanged, then the third item through onMessage.

Two gaps stand out. First, every feed that is read successfully contains at least one item, so the case of a channel with a title and nothing under it is never exercised. A new podcast channel looks exactly like that. The tray probably still needs a group whose title it can show, even with an empty list beneath it. Second, the reread test adds exactly one item. The comment in that test says items 1 and 2 "were already in the old list, so they are not announced". That describes a comparison against the old list. With one new item, it cannot tell whether the provider announces every new item or only the first or last one found, and it cannot tell whether the announcements follow feed order.

For the first gap I add a test that writes feed(""), which gives the XML header, rss, channel and the title "Shows" with no item elements. I then read the group with the long interval. I expect getTitle() to be "Shows" and getItems().size() to be 0. This assumes the reader probably builds its item list before scanning channel children and returns it empty when nothing matches, rather than returning null. That is the natural outcome of collecting items into a list. If it does not hold, this test is where it should show up.

For the second gap I add a timer test that starts from feed(item(1)) and rewrites the file to feed(item(1) + item(2) + item(3)). Today's test goes from items 1 and 2 to items 1, 2 and 3, and expects [provider, Item 3]. The new test goes from item 1 to items 1, 2 and 3, and expects three events: [provider, Item 2, Item 3]. After that the group should hold three items. Item 1 stays unannounced, which covers the "already known" rule from a different starting point.

The existing reread test builds its listener as an anonymous FeedListener inline. That listener records event.getProvider() for menu changes and event.getItem() for messages into a synchronized list, and then the test polls with a ten-second deadline and 50 ms sleeps. A second timer test would copy all of that. So I move the listener into a static helper that takes the list and returns a recording FeedListener. The list parameter becomes final because the anonymous class captures it. I also move the polling into a helper that takes the list and the number of events to wait for.

I considered a single helper that both starts the provider and waits. But the two timer tests differ in what they write before and after construction, and in how many events they expect. Keeping the provider creation and the rewrite inside each test keeps the order of steps readable there. The listener is still added after the constructor's read, which is what makes the first read invisible to it.

The polling helper keeps the same loop condition as today: continue while events.size() is below the count and the current time is before the deadline, sleeping 50 ms each pass. It does not assert. Each test still asserts the exact size afterwards. So a timeout shows up as a size mismatch with the expected count, as it does now, and not as a helper-specific failure. Passing 2 in the existing test keeps its behaviour identical. Passing 3 in the new test waits for all three events before checking.

For timing, the new test has the same exposure as the existing one. The rewrite happens right after the listener is added, within the first one-second interval. If the timer fires while the file is half written, the parse probably fails and read returns null, as it does for the missing file. The next tick then sees the full document. The ten-second deadline leaves room for several ticks, so the wait is the same as today.

Ordering is the main thing the new assertions pin down. events.get(0) must be the provider, the same object, so assertSame is used. events.get(1) must have the title "Item 2" and events.get(2) the title "Item 3". This relies on the change notice coming before the messages, which the existing test already asserts for a single item. The new test extends that expectation to a batch.

The synchronized list stays. The timer thread appends while the test thread reads the size, so that reason still applies to both timer tests. I keep the comment about it in the existing test and rely on the same construction in the new one without repeating it. The comment on the polling, about ten seconds and two events, stays next to the call that waits for two. Its wording about items 1 and 2 not being announced is still true.

The header comment currently says two tests check the first read and "the third" rewrites the file. Both counts become wrong. After the change, three tests check the first read: content, the empty channel and the missing file. The last two tests rewrite the file and poll. I reword the comment to match.

No production code changes and no existing assertion is removed or loosened. The existing reread test keeps its exact checks on size 2, the provider identity, "Item 3" and a final group size of 3. Only the way it builds the listener and waits moves into helpers that behave the same way.

@@ -1,8 +1,8 @@
 /*
  * Writes small RSS documents into a temporary folder and hands their file URIs to FeedProvider,
- * whose constructor reads the feed at once. Two tests check that first read: the parsed content,
- * and a null group for a missing file. The third rewrites the file, then polls until the
- * provider's timer thread has delivered its events.
+ * whose constructor reads the feed at once. Three tests check that first read: the parsed content,
+ * a channel with no items, and a null group for a missing file. The last two rewrite the file,
+ * then poll until the provider's timer thread has delivered its events.
  */
 package com.renverel.player;
 
@@ -47,6 +47,28 @@
         return file;
     }
 
+    // Records the provider for a change notice and the item for a message, in arrival order.
+    private static FeedListener recorder(final List events)
+    {
+        return new FeedListener() {
+            public void onMenuChanged(MenuChangeEvent event) {
+                events.add(event.getProvider());
+            }
+
+            public void onMessage(MessageEvent event) {
+                events.add(event.getItem());
+            }
+        };
+    }
+
+    // Polls for up to ten seconds until the list holds count events; the caller checks the size.
+    private static void waitForEvents(List events, int count) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + 10000;
+        while(events.size() < count && System.currentTimeMillis() < deadline)
+            Thread.sleep(50);
+    }
+
     @Test
     public void readsChannelTitleAndItemsInOrder() throws Exception
     {
@@ -66,6 +88,15 @@
     }
 
     @Test
+    public void channelWithoutItemsGivesGroupWithNoItems() throws Exception
+    {
+        File file = write(folder.newFile("feed.xml"), feed(""));
+        FeedGroup group = new FeedProvider(file.toURI().toString(), 1800).getGroup();
+        assertEquals("Shows", group.getTitle());
+        assertEquals(0, group.getItems().size());
+    }
+
+    @Test
     public void unreadableFeedGivesNoGroup() throws Exception
     {
         File missing = new File(folder.getRoot(), "missing.xml");
@@ -81,25 +112,33 @@
         // read, so it sees only what changes after the rewrite.
         FeedProvider provider = new FeedProvider(file.toURI().toString(), 1);
         // Synchronized because the timer thread adds to the list while this thread reads its size.
-        final List events = Collections.synchronizedList(new ArrayList());
-        provider.addListener(new FeedListener() {
-            public void onMenuChanged(MenuChangeEvent event) {
-                events.add(event.getProvider());
-            }
-
-            public void onMessage(MessageEvent event) {
-                events.add(event.getItem());
-            }
-        });
+        List events = Collections.synchronizedList(new ArrayList());
+        provider.addListener(recorder(events));
         write(file, feed(item(1) + item(2) + item(3)));
         // Waits up to ten seconds for two events: the change notice, then the message for item 3.
         // Items 1 and 2 were already in the old list, so they are not announced.
-        long deadline = System.currentTimeMillis() + 10000;
-        while(events.size() < 2 && System.currentTimeMillis() < deadline)
-            Thread.sleep(50);
+        waitForEvents(events, 2);
         assertEquals(2, events.size());
         assertSame(provider, events.get(0));
         assertEquals("Item 3", ((FeedItem) events.get(1)).getTitle());
         assertEquals(3, provider.getGroup().getItems().size());
     }
+
+    @Test
+    public void rereadAnnouncesEachNewItemInFeedOrder() throws Exception
+    {
+        File file = write(folder.newFile("feed.xml"), feed(item(1)));
+        FeedProvider provider = new FeedProvider(file.toURI().toString(), 1);
+        List events = Collections.synchronizedList(new ArrayList());
+        provider.addListener(recorder(events));
+        write(file, feed(item(1) + item(2) + item(3)));
+        // The change notice comes first, then one message per new item in the order of the feed.
+        // Item 1 was already in the old list, so it is not announced.
+        waitForEvents(events, 3);
+        assertEquals(3, events.size());
+        assertSame(provider, events.get(0));
+        assertEquals("Item 2", ((FeedItem) events.get(1)).getTitle());
+        assertEquals("Item 3", ((FeedItem) events.get(2)).getTitle());
+        assertEquals(3, provider.getGroup().getItems().size());
+    }
 }
